The progress modal keeps only one pending record for the whole app, although it promises one dialog per FragmentManager. If a show on one manager is followed by a show on another before the first add transaction has run, the first manager loses its record. A dismiss on the first manager then finds nothing, and the non-cancelable modal appears later and cannot be closed. A repeated show on that manager can also add a duplicate. Each manager should keep its own pending dialog, and records of destroyed managers should not linger.

Today the class remembers a dialog whose add transaction is still queued in two static fields, sCurrent and sCurrentManager. show fills them right after fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss() returns. findShown trusts them only when sCurrentManager == fm and the dialog is not mDismissing, and otherwise falls back to fm.findFragmentByTag(TAG). The record exists because the commit is asynchronous, so the tag lookup cannot see a freshly shown dialog until the manager runs its pending operations.

The weakness is that there is exactly one record slot, while the contract is one dialog per FragmentManager. The program shows the modal on more than one manager. Two call sites use the activity's support manager, another uses a home fragment manager obtained from the home activity, and the base home fragment, the trophy home fragment and one dialog pass whatever manager they hold. These are probably different manager instances inside the same screen.

Take the sequence show(A), then show(B), then dismiss(A), all within one pass of the main thread, before either add has run. show(A) stores dA with A. show(B) calls findShown(B): the record belongs to A, and B's tag lookup is empty, so it creates dB and overwrites the record with dB and B. dismiss(A) calls findShown(A): the record is for B, so it is skipped, and A.findFragmentByTag(TAG) returns null because dA's add is still queued. dismiss returns without doing anything. Then A runs its pending add, and dA appears with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing will ever dismiss it, so the screen is stuck.

The same lost record breaks the idempotence that show promises. After show(A) and show(B), a second show(A) in the same window finds neither a record for A nor a tagged fragment, so it adds a second dialog to A. A single later dismiss(A) removes only one of them.

The fix is to give every manager its own record. I replace the two fields with a map from FragmentManager to ProgressModalDialog. FragmentManager does not override equals or hashCode, so a WeakHashMap compares keys by identity, like the current sCurrentManager == fm check. Weak keys also mean the static map does not pin a manager that somehow never got its record cleared. That is the same concern the current destroyed-manager branch in dismiss addresses when it forgets the record "so it does not keep the old manager".

I also considered keeping a single slot and having show(B) first flush A's pending operations, or refuse to show on B while A has a record. Flushing would mean calling executePendingTransactions from inside show, which can throw when the manager is already executing transactions, and would make show synchronous for every caller. Refusing would hide a modal that a caller legitimately asked for on a different screen. Neither matches the documented per-manager behaviour as well as a per-manager record.

With the map, findShown looks up sPending.get(fm) and returns it when it is present and not mDismissing. Otherwise it falls back to the tag lookup as before. show puts the new dialog under fm, still only after the commit returns, so a commit that throws IllegalStateException still leaves no record. dismiss drops the entry for fm only when it holds the dialog being dismissed. A dialog found by tag, such as one restored with a recreated activity, therefore leaves any other record alone, and entries for other live managers are never touched.

The old clearCurrent wiped both fields. The per-manager equivalent is a helper that removes every entry whose value is the given dialog. onDestroy uses it, keeping the existing rule that a newer dialog's record is not disturbed: only entries still pointing at the destroyed instance go. A dialog is added to one manager only, so in practice this removes at most one entry, but iterating the values avoids needing the manager, which a destroyed fragment may no longer report.

Destroyed managers need care. Today dismiss on a destroyed manager clears the record if it matches, and show ignores destroyed managers. With a map there could be several stale entries, for example an activity that was torn down before its queued add ever ran. That dialog never reaches onDestroy, because it was never attached. Weak keys eventually handle this, but only after garbage collection. I add a pruning step that drops entries whose key is destroyed and call it at the start of show and dismiss. dismiss on a destroyed manager then only has to return, because pruning has already removed its record. I check the key for null inside the loop, even though the WeakHashMap iterator holds its current key strongly, so the check costs nothing.

Threading does not change. All of these static calls come from UI code on the main thread, as the existing fields already assume, so the map needs no synchronisation.

Callers notice no difference in the single-manager case. show(fm) followed by show("Loading...", fm) still finds the first dialog through the record and adds nothing, so a count of ProgressModalDialog fragments on fm stays 1. dismiss(null) still returns at once. The second show's message is still ignored when a dialog is already up, as before. Only the cross-manager sequences behave differently: after show(A), show(B), dismiss(A), the map holds A to dA and B to dB. dismiss(A) finds dA, marks it mDismissing, drops A's entry, and queues dismissAllowingStateLoss behind the pending add, so dA is added and removed in order and never stays on screen. dB remains recorded under B.

The header comment, the field documentation and the inline comments in show, dismiss, findShown and onDestroy all describe sCurrent and sCurrentManager. I rewrite each of them so that none describes the single slot any more. The reference in findShown to a restored dialog's manager that "differs from sCurrentManager" becomes a manager that has no record.

A test should pin down the cross-manager case with two managers whose transactions have not been executed. It should call show on both and then dismiss on the first, execute pending transactions, and assert that the first manager holds no ProgressModalDialog while the second holds exactly one. A second test should call show(A), show(B), show(A) and assert that A ends up with a single dialog. A third should show on a manager, destroy it before its transaction runs, then call show on another manager and confirm that the stale entry does not stop a new dialog from appearing there.

@@ -1,10 +1,12 @@
 /*
  * Manages one non-cancelable busy dialog per FragmentManager through static show and dismiss
  * calls. show adds the fragment with an asynchronous, state-loss-tolerant commit and records it in
- * sCurrent and sCurrentManager. findShown checks that record before the manager's tag lookup, so a
- * second show that arrives before the first transaction runs is ignored. dismiss marks the dialog
- * with mDismissing and clears the record, so findShown stops finding it while the removal is still
- * pending. onDestroy clears the record if it still points at this dialog.
+ * sPending under its own manager. findShown checks that manager's record before the manager's tag
+ * lookup, so a second show that arrives before the first transaction runs is ignored, and records
+ * kept for other managers neither hide nor replace it. dismiss marks the dialog with mDismissing
+ * and drops its record, so findShown stops finding it while the removal is still pending.
+ * onDestroy drops the record if it still points at this dialog, and records of destroyed managers
+ * are pruned on every show and dismiss.
  */
 package com.lanravo.fragment.dialog;
 
@@ -22,6 +24,10 @@
 import com.lanravo.R;
 import com.lanravo.util.ContraUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A blocking "busy" dialog. At most one is shown per FragmentManager; show and dismiss use
  * state-loss-tolerant commits and do nothing when the FragmentManager is missing or destroyed.
@@ -36,15 +42,13 @@
     private static final String ARG_MESSAGE = ".message";
 
     /**
-     * The dialog last shown and its manager, so a show whose transaction has not run yet still
-     * counts as shown.
-     */
-    private static ProgressModalDialog sCurrent;
-    /**
-     * Matched by identity in findShown, so the record counts only for the manager that showed the
-     * dialog.
-     */
-    private static FragmentManager sCurrentManager;
+     * The dialog last shown on each manager, so a show whose transaction has not run yet still
+     * counts as shown. Keyed by manager, so a show on one manager (for example a child manager and
+     * the activity's manager of the same screen) never overwrites the record of another. Managers
+     * do not override equals, so keys match by identity; weak keys let a manager whose record was
+     * never dropped be collected.
+     */
+    private static final Map<FragmentManager, ProgressModalDialog> sPending = new WeakHashMap<>();
 
     /**
      * Set by dismiss before the asynchronous removal, so findShown skips this dialog while it is
@@ -70,8 +74,11 @@
             ContraUtils.log(TAG, "w", "No usable FragmentManager, cannot show the progress modal");
             return;
         }
+        // Records of managers destroyed before their add transaction ran would never be dropped by
+        // onDestroy, so they are pruned here.
+        pruneDestroyed();
         // Makes repeated show calls on one manager idempotent, for example when two requests start
-        // together.
+        // together, even when other managers have shown the modal in between.
         if (findShown(fm) != null) {
             return;
         }
@@ -87,9 +94,8 @@
             // from throwing after onSaveInstanceState.
             fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
             // Recorded only after the commit returns, so a failed commit leaves no record and the
-            // next show tries again.
-            sCurrent = dialog;
-            sCurrentManager = fm;
+            // next show tries again. Only this manager's record is replaced.
+            sPending.put(fm, dialog);
         } catch (IllegalStateException e) {
             ContraUtils.log(TAG, "w", e, "Cannot show the progress modal");
         }
@@ -102,12 +108,12 @@
         if (fm == null) {
             return;
         }
-        // A destroyed manager cannot run a removal. Only the static record is forgotten, so it
-        // does not keep the old manager.
+        // Records of managers destroyed since the last call are dropped first, so none of them
+        // keeps an old manager around.
+        pruneDestroyed();
+        // A destroyed manager cannot run a removal. Its record is already gone after the pruning
+        // above, so there is nothing left to do.
         if (fm.isDestroyed()) {
-            if (sCurrentManager == fm) {
-                clearCurrent();
-            }
             return;
         }
 
@@ -118,10 +124,10 @@
         // Marked before the removal is queued, so a show between now and its execution creates a
         // new dialog instead of reusing this one.
         dialog.mDismissing = true;
-        // A dialog found only by its tag may not be the recorded one. The record is cleared only
-        // when it matches.
-        if (sCurrent == dialog) {
-            clearCurrent();
+        // A dialog found only by its tag may not be the recorded one. This manager's record is
+        // dropped only when it matches, and records kept for other managers stay untouched.
+        if (sPending.get(fm) == dialog) {
+            sPending.remove(fm);
         }
         try {
             dialog.dismissAllowingStateLoss();
@@ -131,12 +137,14 @@
     }
 
     private static ProgressModalDialog findShown(FragmentManager fm) {
-        // Finds a dialog whose add transaction has not run yet.
-        if (sCurrent != null && sCurrentManager == fm && !sCurrent.mDismissing) {
-            return sCurrent;
+        // Finds a dialog whose add transaction has not run yet on this manager, whatever other
+        // managers have shown since.
+        ProgressModalDialog pending = sPending.get(fm);
+        if (pending != null && !pending.mDismissing) {
+            return pending;
         }
         // Finds a dialog the manager holds without a matching record, such as one restored with a
-        // recreated activity, whose manager differs from sCurrentManager.
+        // recreated activity, whose manager has no record.
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment instanceof ProgressModalDialog && !((ProgressModalDialog) fragment).mDismissing) {
             return (ProgressModalDialog) fragment;
@@ -144,9 +152,31 @@
         return null;
     }
 
-    private static void clearCurrent() {
-        sCurrent = null;
-        sCurrentManager = null;
+    /**
+     * Drops every record that still points at the given dialog. Records of newer dialogs, on the
+     * same or on other managers, stay.
+     */
+    private static void removeRecord(ProgressModalDialog dialog) {
+        Iterator<ProgressModalDialog> it = sPending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == dialog) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the records of destroyed managers. A dialog whose add never ran on such a manager is
+     * never attached, so its onDestroy cannot drop the record.
+     */
+    private static void pruneDestroyed() {
+        Iterator<Map.Entry<FragmentManager, ProgressModalDialog>> it = sPending.entrySet().iterator();
+        while (it.hasNext()) {
+            FragmentManager manager = it.next().getKey();
+            if (manager == null || manager.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -178,10 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A newer dialog may already have replaced the record. Only this dialog's own record is
-        // cleared.
-        if (sCurrent == this) {
-            clearCurrent();
-        }
+        // A newer dialog may already have replaced the record of this manager. Only records that
+        // still point at this dialog are dropped.
+        removeRecord(this);
     }
 }
